The `run` method repeats itself. Kinds 0 and 1 are the same four lines, differing only in the screen name in the log text. The interstitial branch repeats the same log-then-show sequence once per network. The whole method also works through throwaway copies of the two fields with opaque names. That makes it easy to change one copy and forget the others, for example editing the timing message for one screen only. Each behaviour should be written once. Log texts, the show order, the fields that get cleared and the `ADS_InterstitialAwait` event must stay exactly as they are.

`run` switches on `kind`. Cases 0 and 1 each copy `this.screen` into a local (`this_`, `this_2`) and `this.startTime` into another (`j`, `j2`). Each then calls `setReflectingScreenLock(false)` and logs "cloudToLocalReflecting() <Screen> update END. <n>ms", where n is `(System.nanoTime() - start) / 1000000L`. The only difference between the two cases is the word LevelScreen or GameLevelScreen. The default case makes a third pair of copies, `this_3` and `j3`, for the ad path.

Inside the synchronized block, the interstitial switch has three branches for "Alt1", "Alt2" and "Prime". Each one reads `networkName` from the matching adn into `str`, logs "interstitial show <Order> [<name>]" and calls `runOnMain(activity)` on the same adn. The log text in each branch is just the case label placed into a fixed template. That template is typed three times, so a wording change has to be made in three spots.

For the two reflecting kinds I want one private method that takes the screen name. It releases the lock and logs using `this.screen` and `this.startTime` directly. Cases 0 and 1 become a single call each with a literal name. The comment about nanoseconds moves with the arithmetic into that method, because that is where the conversion will live. I considered passing the whole message prefix in, but only the screen name varies, so the method takes just that.

For the interstitial branch, I read `currentInterstitial` into a local `order` once, before the switch. Each case then sets only two things: the network name and a `Runnable` that calls `runOnMain(activity)` on the matching adn. After the switch, if a `Runnable` was chosen, I log with "interstitial show " + order + " [" + str + "]" and then run it. Since `order` equals the case label in every matched branch, the text is character for character what each branch printed before. The log still comes before the show call, as it does today.

I also looked at storing the chosen adn itself in a local instead of a `Runnable`. But the adn type is declared elsewhere, and this class does not name or import it. A `Runnable` only needs the two effectively final locals, `adsController` and `activity`, which are each assigned once in the default case. I also considered moving the whole ad path into its own method. That would move many lines without removing any repetition, so I keep it inline and only drop `this_3` and `j3` in favour of `this.screen` and `this.startTime`.

I keep one detail deliberately. The event still reads `adsController.currentInterstitial` for "Order" and for the per-order key, rather than using `order`. The show call runs while this thread holds the controller's lock, so a callback on the same thread could probably still change that field before the event is built. Switching the event to the cached value could quietly change what gets reported, and this is meant to be a pure refactor.

If `currentInterstitial` matches none of the three labels, `show` stays null. Then nothing is logged and nothing is shown, which matches the old default branch. `str` stays "n/a", both fallback task fields are still set to null, and the event is still sent. The existing comment above `str` therefore stays true.

If the field is null, switching on `order` throws the same NullPointerException that switching on the field did. The clearing of `primeToAlt1InterstitialTask` and `alt1ToAlt2InterstitialTask` is untouched. So is the call to `getRangeLabel`, which still comes after that clearing and now takes `this.startTime` instead of `j3`.

Two examples, starting with kind 1. Take `startTime` as a nanoTime reading 250,000,000 ns in the past. Today the log is "cloudToLocalReflecting() GameLevelScreen update END. 250ms". Afterwards the helper builds "cloudToLocalReflecting() " + "GameLevelScreen" + " update END. " + 250 + "ms", which gives the same string. The lock is still released before the log line, as in the current case body.

Now kind 2, with `currentInterstitial` equal to "Alt2" and alt2's network name equal to some value N. Today the log reads "interstitial show Alt2 [N]", then `alt2Adn.runOnMain(activity)` runs. Afterwards `order` is "Alt2", the Alt2 case sets `str` to N and prepares the call, and the shared line logs "interstitial show Alt2 [N]" before running it. The event map keeps its insertion order: "Order" is "Alt2", "NetworkName" is N, then "Await" and "Alt2Await", both holding `getRangeLabel` of the wait.

Nothing outside this class changes. The constructor, the public fields and the meaning of `kind` stay the same, so the existing `new AdShowTask(this_2, j, 2)` from the reward task keeps working. The new method is private.

A test should pin down several things. First, the exact timing messages for kinds 0 and 1, including that the lock is released. Second, that each known order logs its own label and network and calls `runOnMain` on only that adn, logging before showing. Third, that an unknown order shows nothing but still clears both fallback fields and sends an event whose "NetworkName" is "n/a".

@@ -36,24 +36,14 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                ScreenRender this_ = this.screen;
-                long j = this.startTime;
-                this_.setReflectingScreenLock(false);
-                // Elapsed ms is (now - start) / 1,000,000, so a start 250,000,000 ns ago logs
-                // 250ms.
-                this_.logInfo("cloudToLocalReflecting() LevelScreen update END. " + ((System.nanoTime() - j) / 1000000L) + "ms");
+                finishReflecting("LevelScreen");
                 return;
             case 1:
-                ScreenRender this_2 = this.screen;
-                long j2 = this.startTime;
-                this_2.setReflectingScreenLock(false);
-                this_2.logInfo("cloudToLocalReflecting() GameLevelScreen update END. " + ((System.nanoTime() - j2) / 1000000L) + "ms");
+                finishReflecting("GameLevelScreen");
                 return;
             default:
-                ScreenRender this_3 = this.screen;
-                long j3 = this.startTime;
                 AdsController adsController = App.getInstance().getAdsController();
-                Activity activity = this_3.getActivity();
+                Activity activity = this.screen.getActivity();
                 // The controller's lock keeps the read of currentInterstitial, the show call, the
                 // clearing of the fallback fields and the event in one step.
                 synchronized (adsController) {
@@ -61,31 +51,36 @@
                     // nothing is shown, but the fields below are still cleared and the event is
                     // still sent.
                     String str = "n/a";
-                    switch (adsController.currentInterstitial) {
+                    String order = adsController.currentInterstitial;
+                    // Each known order only picks its network; the log line and the show call
+                    // below are shared, so every network is announced and shown the same way.
+                    Runnable show = null;
+                    switch (order) {
                         case "Alt1":
                             str = adsController.alt1Adn.networkName;
-                            adsController.logInfo("interstitial show Alt1 [" + str + "]");
-                            adsController.alt1Adn.runOnMain(activity);
+                            show = () -> adsController.alt1Adn.runOnMain(activity);
                             break;
                         case "Alt2":
                             str = adsController.alt2Adn.networkName;
-                            adsController.logInfo("interstitial show Alt2 [" + str + "]");
-                            adsController.alt2Adn.runOnMain(activity);
+                            show = () -> adsController.alt2Adn.runOnMain(activity);
                             break;
                         case "Prime":
                             str = adsController.primeAdn.networkName;
-                            adsController.logInfo("interstitial show Prime [" + str + "]");
-                            adsController.primeAdn.runOnMain(activity);
+                            show = () -> adsController.primeAdn.runOnMain(activity);
                             break;
                         default:
                             break;
+                    }
+                    if (show != null) {
+                        adsController.logInfo("interstitial show " + order + " [" + str + "]");
+                        show.run();
                     }
                     // Both fallback task fields are cleared after the switch, whichever branch
                     // ran.
                     adsController.primeToAlt1InterstitialTask = null;
                     adsController.alt1ToAlt2InterstitialTask = null;
                     Map<String, String> sessionData = new LinkedHashMap<>();
-                    String await = AdEventType.Companion.getRangeLabel(j3);
+                    String await = AdEventType.Companion.getRangeLabel(this.startTime);
                     sessionData.put("Order", adsController.currentInterstitial);
                     sessionData.put("NetworkName", str);
                     sessionData.put("Await", await);
@@ -97,4 +92,14 @@
                 return;
         }
     }
+
+    /**
+     * Releases the reflecting screen lock and logs how long the named screen update took,
+     * measured from the System.nanoTime() reading in startTime.
+     */
+    private void finishReflecting(String screenName) {
+        this.screen.setReflectingScreenLock(false);
+        // Elapsed ms is (now - start) / 1,000,000, so a start 250,000,000 ns ago logs 250ms.
+        this.screen.logInfo("cloudToLocalReflecting() " + screenName + " update END. " + ((System.nanoTime() - this.startTime) / 1000000L) + "ms");
+    }
 }
